The equals key writes failed calculations into the saved history. Pressing equals on an unfinished expression such as "5+" shows the error text but stores "5+=0", which is a result that was never computed. Malformed input such as "1+2+" and division by zero such as "5/0" are stored too, with the error message as their result. These entries look like real calculations and stay until the whole history is cleared. Failed calculations should still show their message, but only expressions that produce a number should be recorded.

In calculateResult, the branch for a buffer that contains an operator always ends with saveRecord(etResult.getText().toString(), result), whatever happened before it. The local result starts as "0". When children, the text after the earliest operator, is empty, the method shows "错误！" and never touches result, so "5+" is saved as "5+=0". When children is not empty, result takes whatever saveNumber_Symbol returned after trimming, and that can be either of the evaluator's two error texts. "1+2+" ends in an empty segment that isErrorNumber rejects, so it returns "输入有误!" and the history gets "1+2+=输入有误!". For "5/0", calcuResult sees the zero divisor and returns "0不能做除数". calculationOrder passes that string up unchanged, and it is saved as "5/0=0不能做除数".

The cause is that the save is not tied to whether evaluation succeeded. Success is visible in the returned string and nowhere else, because the evaluator reports failures as the strings "输入有误!" and "0不能做除数" rather than by throwing. The "5+" path is one step earlier: it never calls the evaluator, yet it still reaches the save with the placeholder "0".

My plan is to move the saveRecord call inside the branch that evaluates, and to guard it with a check that the evaluated string is not one of the evaluator's error texts. The else branch that shows "错误！" then simply does not save. The result local and its "0" default go away, because nothing reads them once the save uses evaluated directly. What is shown on screen stays exactly as it is now: the same trimmed number on success, and the same three error texts on failure.

To recognise the error texts I want a single definition that the evaluator and the caller share. At the moment "输入有误!" appears as a literal in three returns in saveNumber_Symbol. "0不能做除数" appears once as a return in calcuResult and six more times in calculationOrder, where it is compared with equals to decide whether to stop. If I add a third copy of each literal in calculateResult, a later rewording in one place would silently let errors into history again. So I will add private static final constants for the two evaluator messages, and one for the "错误！" text shown for a trailing operator, and use them everywhere those literals appear now. The values stay character for character the same, so both the public static methods and the on-screen text keep returning and showing what they do today.

Another option is to decide success by parsing the evaluated string as a BigDecimal and saving only if that works. It would catch any non-numeric text, but it hides the real rule, which is that the evaluator has exactly two failure messages. It would also add exception handling to a UI handler to do what a plain equality check can do. A small private helper that compares evaluated with the two constants says what it means and agrees with how calculationOrder already detects a divide-by-zero.

The trimming step needs some care. It only runs when evaluated contains a ".", and neither error text contains one, so errors pass through untouched and still match the constants exactly. A successful result is trimmed before the check, so the saved text is the same as today: "1/4" is still stored as "1/4=0.25", and "8/4" is still stored as "8/4=2".

Here are two examples under the current lines. "5+" shows "错误！" and the stored string gains "5+=0". "5/0" shows "0不能做除数" and the stored string gains "5/0=0不能做除数". In both cases saveRecord then calls initRv, which makes the list visible and scrolls to the bogus entry. Under the new lines both show the same message, but saveRecord is not called, so the stored string, the list and its scroll position stay as they were. "2+3×4" still evaluates to "14", shows it and stores "2+3×4=14" exactly as before.

A buffer without any operator already goes to the outer else, where it is shown as the result and nothing is stored. That stays as it is, and the javadoc already says so. The javadoc's second half, "evaluated, shown, and saved to history", becomes inaccurate, so I will change it to say that only successful evaluations are saved. The inline comment that says "5+" is "still saved with result "0"" is now wrong and has to say that nothing is recorded. I will also add a short comment at the new guard so the reason for skipping the save is visible where it happens.

The stored format of "calculator_record" does not change. Entries are still "expression=result" joined by "_", written by the same saveRecord. Entries already saved from earlier runs, including bad ones, stay until the user clears them through the dialog. I am not rewriting saved data here. Removing old entries would mean parsing and editing the stored string, which is outside what the task asks and could damage records that are fine.

Inside calcuResult the early return for a zero divisor uses the constant, and calculationOrder compares the result of each calcuResult call against that same constant. The recursion behaves exactly as before: a divide-by-zero found at any depth still returns the message to the top, because the string is the same one. saveNumber_Symbol's three early returns use the input-error constant, so a "$" in the input, a bad middle segment and a bad last segment all give the same text they do now.

A test should pin down that "5+", "1+2+" and "5/0" followed by equals leave "calculator_record" unchanged while tvResult shows "错误！", "输入有误!" and "0不能做除数". It should also check that "1/4" followed by equals appends "1/4=0.25", and that a first successful save into an empty history writes that entry with no leading "_". For the static methods, a direct test can check that saveNumber_Symbol("5/0") and saveNumber_Symbol("1+") still return the same two strings as before.

There is also an edge case: pressing equals twice on a valid expression. It still records the calculation twice, since nothing here changes that. And a failure between two successes now leaves no gap, so each new successful entry still lands at the end, where initRv scrolls.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class F_Standard extends VBaseFragment implements View.OnClickListener {
+    /**
+     * Texts shown instead of a number when a calculation fails; results equal to the first two are
+     * never written to history.
+     */
+    private static final String ERROR_INPUT = "输入有误!";
+    private static final String ERROR_DIVIDE_ZERO = "0不能做除数";
+    private static final String ERROR_INCOMPLETE = "错误！";
+
     /**
      * Holds the expression as typed, using '×' for multiplication and '/' for division; every key
      * handler edits it and then mirrors it into etResult.
@@ -217,16 +225,15 @@
 
     /**
      * Without an operator the buffer is shown unchanged as the result and nothing is recorded;
-     * otherwise the expression is evaluated, shown, and saved to history.
+     * otherwise the expression is evaluated and shown, and saved to history only when it yields a
+     * number.
      */
     private void calculateResult() {
         if(contains(sb)) {
             int c = first(sb);
             // first gives the index of the earliest operator, so children is everything after it;
-            // for "5+" it is empty and the error text is shown, though the record is still saved
-            // with result "0".
+            // for "5+" it is empty, the error text is shown and nothing is recorded.
             String children = sb.substring(c + 1);
-            String result="0";
             if(children.length() > 0) {
                 StringBuffer sbc = new StringBuffer();
                 sbc.append(sb.toString());
@@ -247,14 +254,24 @@
                     }
                 }
                 tvResult.setText(evaluated);
-                result = evaluated;
+                // Failed evaluations are only shown; "1+2+" or "5/0" leave the stored history
+                // untouched.
+                if(!isErrorResult(evaluated)){
+                    saveRecord(etResult.getText().toString(),evaluated);
+                }
             }else{
-                tvResult.setText("错误！");
-            }
-            saveRecord(etResult.getText().toString(),result);
+                tvResult.setText(ERROR_INCOMPLETE);
+            }
         }else{
             tvResult.setText(sb.toString());
         }
+    }
+
+    /**
+     * True when the evaluator returned one of its error texts instead of a number.
+     */
+    private static boolean isErrorResult(String evaluated) {
+        return ERROR_INPUT.equals(evaluated) || ERROR_DIVIDE_ZERO.equals(evaluated);
     }
 
     /**
@@ -412,7 +429,7 @@
         String result=null;
         //判断是否含有"$",因程序中会加$做为标识,如果输入的字符串里有$视为错误输入
         if(number_symbol.contains("$")){
-            return "输入有误!";
+            return ERROR_INPUT;
         }
         number_symbol+="$";//在公式末尾加上"$"作为结束标志
         char[] array=number_symbol.toCharArray();//拆分字符
@@ -427,14 +444,14 @@
             if(a=='+'||a=='-'||a=='×'||a=='/'){//判断字符
                 chars.add(String.valueOf(a));//添加字符
                 if(isErrorNumber(segment)){//判断是否为有效数字
-                    return "输入有误!";//无效则结束执行
+                    return ERROR_INPUT;//无效则结束执行
                 }
                 datas.add(segment);//添加进集合
                 data.delete(0,data.length());//清空字符
 
             }else if(a=='$'){//到达结束标志时判断最后一段数字是否有效
                 if(isErrorNumber(segment)){//判断是否为有效数字
-                    return "输入有误!";//无效则结束执行
+                    return ERROR_INPUT;//无效则结束执行
                 }
                 datas.add(data.toString());//在最后把拼接的一段数字添加进去数字的集合
                 result=calculationOrder(chars, datas);//把chars和datas两个集合传给calculationOrder算结果
@@ -501,16 +518,16 @@
             // Whichever of × and / comes first is applied first, giving them equal rank ahead of +
             // and -; for "8/2×3" the division runs first, giving 4 then 12.
             if((-1!=index_mul&&-1!=index_div&&index_div<index_mul)||(chars.contains("/")&&!chars.contains("×"))){//"/"在"×"前或只有"/"时,先进行"/"运算
-                if(calcuResult("/", chars, datas).equals("0不能做除数")){
-                    return "0不能做除数";
+                if(calcuResult("/", chars, datas).equals(ERROR_DIVIDE_ZERO)){
+                    return ERROR_DIVIDE_ZERO;
                 }
             }else if((-1!=index_mul&&-1!=index_div&&index_mul<index_div)||(chars.contains("×")&&!chars.contains("/"))){//"×"在"/"前或只有"×"时,先进行"×"运算
-                if(calcuResult("×", chars, datas).equals("0不能做除数")){
-                    return "0不能做除数";
+                if(calcuResult("×", chars, datas).equals(ERROR_DIVIDE_ZERO)){
+                    return ERROR_DIVIDE_ZERO;
                 }
             }else if(0<chars.size()){//无"×""/"时按顺序运算
-                if(calcuResult(chars.get(0), chars, datas).equals("0不能做除数")){
-                    return "0不能做除数";
+                if(calcuResult(chars.get(0), chars, datas).equals(ERROR_DIVIDE_ZERO)){
+                    return ERROR_DIVIDE_ZERO;
                 }
             }
         }
@@ -539,7 +556,7 @@
         // A zero divisor such as "0" or "0.0" stops the whole calculation with the divide-by-zero
         // text before divide could throw.
         if("/".equals(symbol)&&0==Double.parseDouble(datas.get(i+1))){//除数不能为0
-            return "0不能做除数";
+            return ERROR_DIVIDE_ZERO;
         }
 
         String resultString="";//运算结果
